Album rows fail quietly. If an album's image list has an unexpected size, its cover URL is left empty with no trace. If binding throws, the only output is a bare stack trace with no row position. If a tablet-mode tap happens with no fragment listener registered, it does nothing and leaves no record. Each of these should leave a tagged logcat message naming the album or position, so missing covers and dead taps can be traced.

The adapter picks the cover URL by switching on the size of the album's image list. A count of 1, 2 or 3 selects index 0, 1 or 2. Any other count, including an empty list, falls out of the switch with `imageUrl` still "" and goes straight to Glide with no record. A null list throws inside the try. The catch only calls `e.printStackTrace()`, which writes to standard error with no tag and no mention of which row failed. In `onItemClick`, the non-activity branch builds a `KKBoxPlayListFragment` and hands it to `listener`. When `listener` is null, the comment already admits the tap has no visible effect, and nothing is logged. The one caller I know of registers a listener through `setListener(this::switchFragment)`. Another screen that forgets to do so would get silently dead taps.

I want tagged `android.util.Log` output at exactly these three points, with a single `TAG` constant on the class. For the cover, a `default` branch in the binding switch logs the actual image count and the album id. It does not set the URL, so behaviour stays identical: the URL stays empty and Glide gets the same empty string as today. I considered checking `imageUrl.isEmpty()` after the switch instead. That would also fire when a valid entry simply has an empty URL, which is a different problem, so the `default` branch states the cause more precisely. The catch switches to `Log.e` with the position and the throwable. That keeps the full stack trace and routes it through the tagged log. I leave the click-side switch alone, because binding always runs before a row can be tapped, so a second warning there would only duplicate the first.

A few edge cases matter. `albumListBean` is declared inside the try, so the catch can only report `position`. That is still enough to find the failing item. The `default` branch can only be reached with a non-null list, because a null list throws at `size()` before the switch is entered. Calling `size()` again inside the message is therefore safe. A row whose album has zero images will log on every rebind during scrolling. I accept that noise at warning level, because an album with no cover is exactly what this warning is meant to surface. The existing comments stay true: the empty URL and the null-list path behave as before. The listener comment gets a short addition saying the dropped tap is now logged.

Take an album with four images. Today binding leaves `imageUrl` as "" and shows nothing in the log. Afterwards it still loads "" but emits a warning naming image count 4 and the album's id. Take an album whose `getImages()` returns null at position 5. Today the output is an untagged stack trace. Afterwards it is an error under the adapter's tag that reads "Failed to bind album at position 5", with the exception attached. Take a tap in the fragment branch with no listener. Today nothing happens. Afterwards nothing happens either, but a warning names the album id and the position.

A test should check that binding and clicking keep their current results, meaning the same URL choice and the same intent or bundle contents. It should also check that the three log calls fire only for counts outside 1 to 3, for exceptions and for a null listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class BoxAlbumAdapter extends BaseRecyclerAdapter<BoxAlbum, BoxAlbumAdapter.ViewHolder> {
+    private static final String TAG = "BoxAlbumAdapter";
     /**
      * 0 selects the default item_box_playlist layout; any other id is inflated instead. It only
      * affects view holders created after it is set.
@@ -84,6 +86,13 @@
                 case 3:
                     imageUrl = albumListBean.getImages().get(2).getUrl();
                     break;
+
+                default:
+                    // The URL stays empty as before; the count is logged so missing covers can
+                    // be traced back to the album data.
+                    Log.w(TAG, "Unexpected image count " + albumListBean.getImages().size()
+                            + " for album " + albumListBean.getId() + ", cover URL left empty");
+                    break;
             }
             Glide.with(mContext).load(imageUrl).placeholder(R.drawable.kkbox_placeholder).into(holder.image);
             // sub is null when a custom layout has no R.id.sub view. Otherwise its text is cleared
@@ -96,7 +105,7 @@
                 holder.sub.setText("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind album at position " + position, e);
         }
     }
 
@@ -145,9 +154,12 @@
             KKBoxPlayListFragment fragment = new KKBoxPlayListFragment();
             fragment.setArguments(bundle);
             // With no listener registered, the fragment is built and then discarded, so the tap
-            // has no visible effect.
+            // has no visible effect; a warning is logged so the dropped tap can be traced.
             if (listener != null) {
                 listener.click(fragment);
+            } else {
+                Log.w(TAG, "No fragment listener set, dropping play-list for album " + albumListBean.getId()
+                        + " at position " + position);
             }
         }
     }
